Other modules cannot attach behaviour to the life cycle of a BASE_Object without replacing its repository. The init, pre-persist and post-persist event lists and the list of object classes to reindex are all hard-wired to empty. Let any number of Spring beans contribute to these four lists side by side. An event class named by several beans counts once. An init event class that cannot be created for a new entity should stop startup with a clear message. A bean that fails while naming reindex targets should be logged and skipped. Without contributing beans, everything must behave as today.

The repository has four hooks that describe what happens around a BASE_Object: getInitEvents, getPrePersistEvents, getPostPersistEvents and getIndexUpdateObjects. Each one creates a new list, puts nothing in it and returns it. The comments say as much: getNew publishes nothing, saving publishes no post-persist event, and no other object classes are reindexed.

The Javadoc on the event hooks says they exist to allow overriding, so the only way in today is a subclass that takes the place of this bean. That works for one interested module. A second module would have to extend the first one's subclass or compete with it for the same bean, although the two have nothing to do with each other. What is missing is a way for several parties to add to the lists at once.

I want the contributions to arrive through injection. A small public interface nested in this class has one method per hook, each with an empty default, so a bean implements only the part it cares about. Spring collects all beans of that type into a list and hands it to a setter. The default methods matter here, because most contributors will probably want a single event and should not have to write three empty methods.

The alternative is a set of public register methods on the repository. I decide against it for two reasons. The class is transactional and therefore probably sits behind a proxy, and if that proxy exposes only the repository interface, new public methods on the implementation are out of reach for other beans. Registration calls also depend on timing: an entity created before a module has registered would silently miss its events. With injection, the contributions are in place before the repository is handed out in the normal case.

The setter is marked as not required. When no contributor bean exists, Spring does not call it at all, so the fields must start out as empty lists and not as null. The same initial values serve an instance that is built outside Spring, where the publisher may be null as well. In both situations the four hooks return empty lists, which is exactly what they return now.

The three event lists are collected once, in the setter, since which classes a bean contributes is a fixed declaration. I gather them in a LinkedHashSet. Suppose one contributor names a class X as init event and a second one names X and Y. Today getInitEvents returns an empty list whatever those beans want. With the new lines it returns X followed by Y, so getNew publishes X once for each new entity and then Y. Order follows the injected list, with the first mention deciding the position.

Init events deserve a check at wiring time. The loop in getNew looks up a constructor with a single Object parameter and calls it with the new entity, and any exception from that is caught inside the loop. A contributor that supplies an event whose only constructor takes a BASE_Object would get a NoSuchMethodException on every single getNew, and its listener would never run. That is an error in the code of the contributor and it is known at startup, so startup is the right time to report it.

The check therefore asks for a public, non-abstract class with a public constructor taking exactly Object. For the event just described, the setter throws an IllegalStateException that names the event class and the contributing bean's class, and the application does not start. An event with the Object constructor passes and is published as usual. The catch in getNew is still needed, because a constructor or a listener can fail at run time, and a subclass may still override getInitEvents and add classes that never went through the setter.

I do not apply the same check to the pre-persist and post-persist classes. Those are instantiated elsewhere, probably in the save logic of the superclass and probably with the same constructor shape, but that still has to be confirmed. Rejecting a class because of a rule I only assume would be worse than leaving the rule to the code that relies on it.

Reindexing is different from the events because the hook receives the saved entity, and the answer may depend on it. These contributions cannot be collected up front, so the repository keeps the contributors and asks each one on every call. If one of them throws, or returns null against its contract, the failure is logged with the contributor's class name and the next one is asked. I prefer a missing index refresh with an error in the log to a save that fails because of an unrelated module. If the failing contributor is itself transactional, it may still mark the surrounding transaction for rollback, and that is not something this loop can repair.

Every event hook keeps returning a new ArrayList, now filled with a copy of the collected classes. Subclasses that call the super method and add their own class to the result must keep working, and they must not change the shared state of the singleton by doing so. Handing out the internal list would save a tiny allocation and open exactly that trap.

A contributor may want the repository injected into itself, which makes a circle. Spring can probably resolve it through the setter, but the contributor's event methods may then run before its own fields are filled. The interface documentation therefore asks for fixed answers that need no other bean. It also says that init events see the entity before its default values are set, as somebody who writes such a listener will probably trip over that.

Several comments become false and need to change along with the code. Those in getInitEvents, getPostPersistEvents and getIndexUpdateObjects say the lists are empty. The one in saveAndNoEvents argues that the flag hardly matters because the post-persist list is empty anyway; from now on it does matter, since it is what holds back contributed events. The call there stays the same.

Tests should first pin down that a repository without contributors returns four empty lists. With two contributors that share an init event, the shared class must appear once and in first position, and adding to a returned list must not affect the next call. An init event without the Object constructor, and one that is abstract, must each make the setter throw. For reindexing, one throwing contributor followed by a healthy one must still yield the targets of the healthy one, and the entity passed to it must be the one handed to the hook.

@@ -12,8 +12,12 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 /**
  * The bean name is the repository interface name with a lowercase first letter, so lookups by name
  * must use exactly this string.
+ * <p>
+ * Other modules hook into the life cycle of {@link BASE_Object} by providing beans of type
+ * {@link LifecycleContributor}; there is no need to subclass this repository for that.
  */
 @Component("bASE_ObjectRepository")
 @Transactional
@@ -50,6 +57,18 @@
     private ApplicationEventPublisher    applicationEventPublisher;
     
     /**
+     * Asked for index update objects on every call, since their answer may depend on the entity.
+     */
+    private List<LifecycleContributor>    lifecycleContributors = new ArrayList<>();
+    
+    /**
+     * Event classes collected from the contributors; empty as long as there is no contributor.
+     */
+    private List<Class<? extends ApplicationEvent>>    contributedInitEvents = new ArrayList<>();
+    private List<Class<? extends ApplicationEvent>>    contributedPrePersistEvents = new ArrayList<>();
+    private List<Class<? extends ApplicationEvent>>    contributedPostPersistEvents = new ArrayList<>();
+    
+    /**
     * setter method to initialize dao object for data access
     *
     */
@@ -58,6 +77,56 @@
     {
         // getDao returns this field, so generic repository calls fail until the setter has run.
         this.bASE_ObjectDao = bASE_ObjectDao;
+    }
+    
+    /**
+    * setter method to collect what other modules add to the life cycle of {@link BASE_Object}<br>
+    * Spring does not call it when there is no contributor.
+    *
+    */
+    @Autowired(required = false)
+    public void setLifecycleContributors(List<LifecycleContributor> lifecycleContributors)
+    {
+        // Sets, so an event class named by several contributors is listed once, at the position
+        // of its first mention.
+        Set<Class<? extends ApplicationEvent>> initEvents = new LinkedHashSet<>();
+        Set<Class<? extends ApplicationEvent>> prePersistEvents = new LinkedHashSet<>();
+        Set<Class<? extends ApplicationEvent>> postPersistEvents = new LinkedHashSet<>();
+        
+        for (LifecycleContributor contributor : lifecycleContributors) {
+            for (Class<? extends ApplicationEvent> initEventClass : contributor.getInitEvents()) {
+                checkInitEventClass(contributor, initEventClass);
+                initEvents.add(initEventClass);
+            }
+            prePersistEvents.addAll(contributor.getPrePersistEvents());
+            postPersistEvents.addAll(contributor.getPostPersistEvents());
+        }
+        
+        this.lifecycleContributors = new ArrayList<>(lifecycleContributors);
+        this.contributedInitEvents = new ArrayList<>(initEvents);
+        this.contributedPrePersistEvents = new ArrayList<>(prePersistEvents);
+        this.contributedPostPersistEvents = new ArrayList<>(postPersistEvents);
+    }
+    
+    /**
+    * Reject an init event class that getNew could never instantiate
+    *
+    */
+    private void checkInitEventClass(LifecycleContributor contributor, Class<? extends ApplicationEvent> initEventClass) {
+        int modifiers = initEventClass.getModifiers();
+        boolean usable = Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        if(usable) {
+            try {
+                initEventClass.getConstructor(Object.class);
+            }catch(NoSuchMethodException e) {
+                usable = false;
+            }
+        }
+        if(!usable) {
+            throw new IllegalStateException("Init event " + initEventClass.getName() + " contributed by "
+                + contributor.getClass().getName()
+                + " must be a public, non-abstract class with a public constructor taking a single Object");
+        }
     }
     
     /**
@@ -81,7 +150,8 @@
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
                     // Each init event class needs a public constructor taking a single Object; the
-                    // new entity is passed as the event source.
+                    // new entity is passed as the event source. Contributed classes are checked for
+                    // this when they are wired in, classes added by a subclass only here.
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 }catch(Exception e) {
@@ -126,8 +196,8 @@
     */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents(){
-        // Empty, so getNew publishes nothing for this entity.
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+        // Only contributed events; a copy, so overriding classes can add to the result.
+        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>(contributedInitEvents);
         
         return initEventList;
     }
@@ -138,7 +208,7 @@
     */
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>(contributedPrePersistEvents);
         
         return prePersistEventList;
     }
@@ -149,17 +219,25 @@
     */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents(){
-        // Unlike the expression and filter repositories, this list stays empty, so saving a
-        // BASE_Object publishes no post-persist event.
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
+        // Unlike the expression and filter repositories, this one has no post-persist event of its
+        // own; the list holds contributed events only.
+        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>(contributedPostPersistEvents);
         
         return postPersistEventList;
     }
     
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(BASE_Object model){
-        // Empty, so saving this entity asks for no other object classes to be reindexed.
+        // The entity itself asks for no other object classes to be reindexed, contributors may.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        for (LifecycleContributor contributor : lifecycleContributors) {
+            try {
+                indexUpdateObjects.addAll(contributor.getIndexUpdateObjects(model));
+            }catch(Exception e) {
+                // A failing contributor is logged and skipped, so the others are still asked.
+                LOGGER.error("Skipped index update objects of {}", contributor.getClass().getName(), e);
+            }
+        }
         
         return indexUpdateObjects;
     }
@@ -192,7 +270,7 @@
     @Transactional
     public void saveAndNoEvents(BASE_Object model) {
         // The false flag is what suppresses the post-persist events that plain save would publish;
-        // here that list is empty anyway.
+        // this holds back the events of contributors as well.
         super.save(model, false);
     }
     
@@ -202,4 +280,36 @@
         // through the repository interface.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+    
+    /**
+    * Implemented by beans that add to the life cycle of {@link BASE_Object}. No method may return
+    * null. The event methods are called once while the repository is wired, so their answers must be
+    * fixed and must not need other beans.
+    *
+    */
+    public interface LifecycleContributor {
+        
+        /**
+        * Events for a new entity, published before its default values are set. Each class must be
+        * public and have a public constructor taking a single Object.
+        */
+        default List<Class<? extends ApplicationEvent>> getInitEvents() {
+            return Collections.emptyList();
+        }
+        
+        default List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+            return Collections.emptyList();
+        }
+        
+        default List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+            return Collections.emptyList();
+        }
+        
+        /**
+        * Object classes to reindex for the passed entity
+        */
+        default List<ISYSTEM_ObjectClass> getIndexUpdateObjects(BASE_Object model) {
+            return Collections.emptyList();
+        }
+    }
 }
